The theme preview can only be browsed by swiping. On devices that navigate with a directional pad or trackball, or when a user simply prefers keys, there is no way to step to the next or previous theme. Left and right key presses do nothing to the theme shown. The preview should also move one theme back or forward on the left and right keys. It should wrap at both ends exactly as swiping does, stay locked while a download is running, and not race through the list when a key is held down.

Today the only way to change the theme on this screen is the gesture path. onTouch feeds events to the GestureDetector, and onFling measures deltaX between the two events. If the absolute travel exceeds flingThreshold, it moves position by one with wrap-around and then calls updateDownloadButton and startDownload. Nothing in the activity overrides key handling, so a left or right press on a directional pad never reaches that logic. The class comment promises the user can move through the list, but that only holds on a touch screen.

The fix is for the left and right keys to do what a fling does. The stepping logic, the wrap at both ends and the follow-up pair of updateDownloadButton and startDownload currently live inside onFling, written out once for each direction. Copying those two blocks into a key handler would give me four near-identical branches to keep in step. So I will pull the step into a private helper, showAdjacentTheme, that takes a forward flag. onFling then calls it with deltaX < 0, because a leftward fling moves forward. The new onKeyDown calls it with forward set for the right key.

I keep the wrap arithmetic exactly as it is now: compare against themeIds.size() - 1 and reset to 0 when moving forward, and compare against 0 and jump to size - 1 when moving back. A modular formula would be shorter. But it would not help when position is already out of range, for example a "position" extra larger than the list, because updateDownloadButton then throws on themeIds.get in onCreate before any step can happen. That behaviour is not what this task is about, so the helper reproduces the existing comparisons unchanged. The fling's early return while busy and its unconditional return true after the threshold check also stay as they are.

For the keys I override onKeyDown rather than routing keys through the gesture detector. The detector only understands motion events, and a key press is a discrete step anyway. Any key other than KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT goes straight to super.onKeyDown, so back, menu and the rest behave exactly as before.

The busy flag needs care. While a download runs, onFling refuses to move, and the keys must not move either. The question is what to return in that state. If I consumed the keys while busy, focus could no longer travel with left and right to the pause and cancel buttons in the progress panel. Those are the only useful controls at that moment. So while busy the handler hands the event to super.onKeyDown and lets the default focus handling run. When not busy, the key changes the theme and is consumed. The tradeoff is that left and right no longer shift focus sideways while the download buttons are showing. I accept that, because stepping through themes is the point of the screen.

A held key is the next edge case. The framework delivers repeated key-down events with a rising repeat count. Each accepted step calls startDownload, which shows loadingDialog and starts a new DownloadTask thread. A held key could therefore start a burst of loads for themes the user never sees. The dialog probably takes key focus once it is showing, which limits this, but I do not want to depend on that timing. Only events with getRepeatCount() equal to 0 move the theme. Repeats are still consumed so they do not turn into focus moves.

The other guard covers themeIds being null or empty. onCreate calls finish and returns early when the "themeArray" extra is missing or empty, before loadingDialog exists. A key arriving in that window must not reach updateDownloadButton or startDownload, so the handler falls back to super.onKeyDown in that case. onDestroy also clears the list, so the same check covers a late key after teardown.

Some examples. Take five ids, position 4, nothing downloading. Today a right key press does nothing and the same theme stays. With the change it moves to position 0, the download button is relabelled for that theme, and loading starts. A left press at position 0 goes to 4, the same as a +200 fling at position 0. With busy set, a right press leaves position at 4 and returns whatever the default handling returns. Holding the right key from position 1 moves to 2 once, and the repeated events are swallowed. A -200 fling at position 4 still goes to 0 through the helper, so gesture behaviour is unchanged.

Besides the new method and helper, the file needs an import for android.view.KeyEvent. Three comments also become incomplete and need mending. The class comment says the user swipes and that busy stops flings, the onFling comment describes the wrap inline, and the busy field comment mentions only onFling. Each one should now cover the keys too. Callers only build an Intent for this activity, and the extras it reads are untouched, so nothing changes for them.

A test should pin down four things. Right and left presses wrap at both ends the same way as the flings. Keys leave position alone and are not consumed while busy. Only the first of a series of repeated key-down events moves the theme. Keys other than the two directional ones still reach the default handling.

@@ -1,11 +1,12 @@
 /*
  * Shows one theme at a time from the theme ids passed in the "themeArray" and "position" extras.
- * The user can swipe through the list and download, pause, cancel, apply or open the details of
- * the current theme. onCreate binds the views and registers downloadReceiver, then calls
- * updateDownloadButton and startDownload, and each accepted fling repeats that pair for the new
- * position. updateDownloadButton checks the DOWN_LOG table and leaves its result in localThemeId,
- * which onClick uses to choose between applying and downloading. The busy flag is set while a
- * download runs and stops flings from changing the theme.
+ * The user can swipe through the list, or step through it with the left and right keys of a
+ * directional pad, and download, pause, cancel, apply or open the details of the current theme.
+ * onCreate binds the views and registers downloadReceiver, then calls updateDownloadButton and
+ * startDownload, and each accepted fling or key press repeats that pair for the new position.
+ * updateDownloadButton checks the DOWN_LOG table and leaves its result in localThemeId, which
+ * onClick uses to choose between applying and downloading. The busy flag is set while a download
+ * runs and stops flings and those keys from changing the theme.
  */
 package com.nd.android.moborobo.home.onlineshop.theme;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -181,16 +183,42 @@
     Toast.makeText(this, this.context.getResources().getString(R.string.hint_network_unavailable), 0).show();
   }
   
+  /**
+   * Moves one theme forward or back, wrapping at both ends, then refreshes the button and starts
+   * loading. Callers check busy before calling it.
+   */
+  private void showAdjacentTheme(boolean forward)
+  {
+    if (forward)
+    {
+      if (this.position == this.themeIds.size() - 1) {
+        this.position = 0;
+      } else {
+        this.position += 1;
+      }
+    }
+    else
+    {
+      if (this.position == 0) {
+        this.position = (this.themeIds.size() - 1);
+      } else {
+        this.position -= 1;
+      }
+    }
+    updateDownloadButton();
+    startDownload();
+  }
+  
   public boolean onDown(MotionEvent event)
   {
     return false;
   }
   
   /**
-   * Does nothing while busy. A horizontal travel larger than flingThreshold moves one theme,
-   * wrapping at both ends, and then refreshes the button and starts loading. Shorter flings only
-   * return true. With 5 ids, a deltaX of -200 at position 4 goes to 0, and +200 at position 0 goes
-   * to 4.
+   * Does nothing while busy. A horizontal travel larger than flingThreshold moves one theme through
+   * showAdjacentTheme, forward for a leftward fling and back for a rightward one, wrapping at both
+   * ends. Shorter flings only return true. With 5 ids, a deltaX of -200 at position 4 goes to 0, and
+   * +200 at position 0 goes to 4.
    */
   public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
   {
@@ -198,28 +226,8 @@
       return false;
     }
     float deltaX = endEvent.getX() - startEvent.getX();
-    if (Math.abs(deltaX) > this.flingThreshold)
-    {
-      if (deltaX < 0.0F)
-      {
-        if (this.position == this.themeIds.size() - 1) {
-          this.position = 0;
-        } else {
-          this.position += 1;
-        }
-        updateDownloadButton();
-        startDownload();
-      }
-      else
-      {
-        if (this.position == 0) {
-          this.position = (this.themeIds.size() - 1);
-        } else {
-          this.position -= 1;
-        }
-        updateDownloadButton();
-        startDownload();
-      }
+    if (Math.abs(deltaX) > this.flingThreshold) {
+      showAdjacentTheme(deltaX < 0.0F);
     }
     return true;
   }
@@ -379,6 +387,25 @@
     super.onDestroy();
   }
   
+  /**
+   * The left and right keys of a directional pad move one theme back or forward, like a fling to
+   * the right or left. Held keys do not repeat the move, and while busy the keys go to the default
+   * handling so focus can still reach the pause and cancel buttons.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT) && (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if ((this.busy) || (this.themeIds == null) || (this.themeIds.size() == 0)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      showAdjacentTheme(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    return true;
+  }
+  
   public void onLongPress(MotionEvent event) {}
   
   protected void onResume()
@@ -417,8 +444,8 @@
   private String pauseLabel;
   boolean wifiConnected;
   /**
-   * Set when a download starts and cleared by pause or cancel; onFling does nothing while it is
-   * true.
+   * Set when a download starts and cleared by pause or cancel; neither onFling nor the left and
+   * right keys change the theme while it is true.
    */
   boolean busy = false;
   private ArrayList themeIds;
